An assignment grouping can only be started for one source element. The helpers that create it return a collection holding exactly one member, and their documentation does not say whether that collection may be extended. A caller who wants several sources handled in one grouping has to build the further members by hand and trust an undocumented detail. Please let callers extend an existing grouping with another source, whether its destinations are a collection, a single element or a map with initial values. Document that the returned grouping is modifiable. Existing calls must keep their results.

Each of the three getAssignMembers variants does the same job for a different kind of destination: it wraps one AssignElementMember in a singleton and copies that into a fresh ArrayList. The result is always a collection of size one. The return type is a Collection of members, though, so the type already has room for several sources in one grouping. What is missing is a supported way to get from the first member to the second.

The inline comments show that this was at least considered. The one in the collection variant says the list is fresh so that callers may add further members or remove this one. That is a promise to callers, but it sits inside a method body where a caller does not read it. The Javadoc only says that an assignment logical grouping is returned. Anyone going by the contract has no reason to believe that add works.

A caller who does know it has two options today. One is to construct an AssignElementMember directly, which repeats what these helpers exist to hide. The other is to call getAssignMembers again for the second source and pour that list into the first with addAll, creating a list and a singleton only to throw them away. Both work, but neither states the intent, and both lean on the undocumented mutability.

I add a small family of methods named addAssignMember, one for each destination kind. Each takes the existing grouping first, then the source and the destinations in the same order as getAssignMembers. It creates the member with the same constructor the matching getAssignMembers variant uses, adds it, and returns the grouping it was given. Returning the same collection lets a call be nested around getAssignMembers, which suits places where only an expression fits, such as an argument to another constructor.

Take source a with the single destination x and source b with the destinations y and z. Today getAssignMembers(a, x) gives a list of size one, and getAssignMembers(b, [y, z]) gives a second, separate list of size one. With the new method, addAssignMember(getAssignMembers(a, x), b, [y, z]) gives one list of size two: first the member for a and x, then the member for b with y and z. The first call on its own still gives its list of size one.

An alternative is a single method taking a map from source to destinations. I decide against it because the destinations come in three shapes, so it would need either three map types or one loosely typed value. It would also make the order of members depend on which map implementation the caller happens to pick. Adding one source at a time keeps the order explicit and lets the shapes be mixed freely, as in the example above.

Another thought is to rewrite getAssignMembers on top of the new methods, starting from an empty list. That would save very little, since each body is a single statement, and it would touch code that the current callers depend on. The use case factory and AssignElement both call these variants with their present arguments, so I leave the bodies alone and change only what their documentation says about the result.

The same source may be added twice. If a is already in the grouping with x and is then added with y, the result has two members for a, not one member with both destinations. Merging would mean reading and rebuilding an existing member, and it has no obvious answer when one side carries a map with initial values. Plain appending is predictable, and I say so in a comment so that nobody expects the sources to be unique.

The map variant needs no special treatment either. With a map that holds p with the value 5, getAssignMembers(a, map) hands that map to the member constructor, and addAssignMember(members, a, map) hands over the very same map object. Whatever the member does with 5 as an initial value therefore happens equally on both routes. I do not copy the map, because getAssignMembers does not copy it in this class either and a difference between the two would be surprising.

The grouping passed in has to be modifiable, and the parameter documentation says that. A list from getAssignMembers always qualifies. An immutable collection fails in add with an UnsupportedOperationException, which I consider right: silently copying it would return a different object, and a caller who ignores the return value would lose the new member. For the same reason I do not promise a position for arbitrary collections. The class comment speaks of order only for a grouping started here, which is an ArrayList.

The consumers probably need no work. The use case command and AssignElement already accept a collection of members and run it through checkParameters, so a grouping with two members has the type they expect. Whether each of them really walks all the members, and in sequence, still has to be checked in their own code before anyone relies on a larger grouping. The new method names do not clash with the existing overloads, so calls to getAssignMembers resolve exactly as they do now.

A test should pin down a few things. Adding to the result of getAssignMembers must return the same instance, with size two and the earlier member still first. Each of the three destination kinds should be covered, including a chain that mixes them. Adding the same source twice should give two members. Finally, a plain getAssignMembers call should still return a one-member collection that accepts further elements, since that is now part of its documented contract and no longer just a remark in the body.

@@ -13,6 +13,15 @@
 
 /**
  * Utility class for assign use case.
+ *
+ * Each member of a grouping pairs one source element with its destinations. A grouping is started with one of the
+ * getAssignMembers methods and can be extended with further sources by the addAssignMember methods, for example:
+ *
+ * <pre>
+ * addAssignMember(getAssignMembers(firstSource, firstDestination), secondSource, secondDestinations);
+ * </pre>
+ *
+ * A grouping started this way keeps its members in the order in which they were added.
  */
 
 public abstract class AssignUseCaseUtils {
@@ -29,7 +38,8 @@
      *
      * @param sourceElement an element from which the assignment will be executed
      * @param destinationElements a collection of elements which will be assigned
-     * @return assignment logical grouping
+     * @return assignment logical grouping with one member; it is modifiable and can be extended with
+     *         {@link #addAssignMember}
      */
     public static final Collection<AssignElementCommand.AssignElementMember> getAssignMembers(
             final AssignElementCommand.LinkElement sourceElement, final Collection<ConfigElement> destinationElements) {
@@ -40,11 +50,29 @@
     }
 
     /**
+     * Method which adds a further source element with a collection of destinations to an existing grouping.
+     *
+     * @param assignElementMembers a modifiable grouping which receives the new member
+     * @param sourceElement an element from which the assignment will be executed
+     * @param destinationElements a collection of elements which will be assigned
+     * @return the given grouping, so that calls can be chained
+     */
+    public static final Collection<AssignElementCommand.AssignElementMember> addAssignMember(
+            final Collection<AssignElementCommand.AssignElementMember> assignElementMembers,
+            final AssignElementCommand.LinkElement sourceElement, final Collection<ConfigElement> destinationElements) {
+        // Nothing is merged: a source which is already part of the grouping gets another member
+        // of its own.
+        assignElementMembers.add(new AssignElementCommand.AssignElementMember(sourceElement, destinationElements));
+        return assignElementMembers;
+    }
+
+    /**
      * Method which returns logical grouping of assigns for single element with sequential execution.
      *
      * @param sourceElement an element from which the assignment will be executed
      * @param destinationElement An element which will be reassigned
-     * @return assignment logical grouping
+     * @return assignment logical grouping with one member; it is modifiable and can be extended with
+     *         {@link #addAssignMember}
      */
     public static final Collection<AssignElementCommand.AssignElementMember> getAssignMembers(
             final AssignElementCommand.LinkElement sourceElement, final ConfigElement destinationElement) {
@@ -55,11 +83,28 @@
     }
 
     /**
+     * Method which adds a further source element with a single destination to an existing grouping.
+     *
+     * @param assignElementMembers a modifiable grouping which receives the new member
+     * @param sourceElement an element from which the assignment will be executed
+     * @param destinationElement An element which will be reassigned
+     * @return the given grouping, so that calls can be chained
+     */
+    public static final Collection<AssignElementCommand.AssignElementMember> addAssignMember(
+            final Collection<AssignElementCommand.AssignElementMember> assignElementMembers,
+            final AssignElementCommand.LinkElement sourceElement, final ConfigElement destinationElement) {
+        // Same as the collection variant, built for a single destination element.
+        assignElementMembers.add(new AssignElementCommand.AssignElementMember(sourceElement, destinationElement));
+        return assignElementMembers;
+    }
+
+    /**
      * Method which returns logical grouping of assigns for single element with sequential execution.
      *
      * @param sourceElement an element from which the assignment will be executed
      * @param destinationMap A map with destinations that should be assigned (can have initial values)
-     * @return assignment logical grouping
+     * @return assignment logical grouping with one member; it is modifiable and can be extended with
+     *         {@link #addAssignMember}
      */
     public static final Collection<AssignElementCommand.AssignElementMember> getAssignMembers(
             final AssignElementCommand.LinkElement sourceElement, final Map<ConfigElement, Object> destinationMap) {
@@ -67,6 +112,22 @@
         // values; the returned list is mutable.
         return new ArrayList<>(Collections.singleton(new AssignElementCommand.AssignElementMember(sourceElement,
                 destinationMap)));
+    }
+
+    /**
+     * Method which adds a further source element with a map of destinations to an existing grouping.
+     *
+     * @param assignElementMembers a modifiable grouping which receives the new member
+     * @param sourceElement an element from which the assignment will be executed
+     * @param destinationMap A map with destinations that should be assigned (can have initial values)
+     * @return the given grouping, so that calls can be chained
+     */
+    public static final Collection<AssignElementCommand.AssignElementMember> addAssignMember(
+            final Collection<AssignElementCommand.AssignElementMember> assignElementMembers,
+            final AssignElementCommand.LinkElement sourceElement, final Map<ConfigElement, Object> destinationMap) {
+        // The map is handed over as it is, so its values can act as initial values here as well.
+        assignElementMembers.add(new AssignElementCommand.AssignElementMember(sourceElement, destinationMap));
+        return assignElementMembers;
     }
 
     /**
